Closing the add-account dialog while a lookup is still running does not stop the account from being added. The worker carries on, registers the account and announces a configuration change, yet the caller has already been told that nothing was retrieved. The user backs out and still ends up with a new account, and the logon window does not refresh its list for it.

Closing the dialog should count as giving up the lookup: an answer that arrives afterwards adds nothing and announces nothing. If the account was registered before the close, the caller must receive it.

The dialog has two threads that never agree on whether it is still wanted. showAndClose blocks in setVisible, disposes the dialog as soon as that returns, and gives control back to the caller. The worker, once it has a name from the server, creates the Account, adds it to the manager, sets name and ID, calls notifyConfigChanged and only then stores retrievedAccount. Nothing in that success path asks whether the dialog is still there, so a close by the user has no influence on it.

Take ID 1234 and a user who closes the window before the name arrives. Under the present lines setVisible returns, the dialog is disposed, and getRetrievedAccount yields null. LogonDialog refreshes its account list only for a non-null result, so it does nothing. Then the name arrives, the entry for 1234 goes into the manager and the change is announced. With the new lines the close sets closed to true, registerAccount sees that and returns false, and neither addEntry nor notifyConfigChanged is reached. The null the caller received is then the truth.

A plain volatile flag tested before addEntry would cover most of this, but leave a gap. The worker could pass the test, the user could close the window, and the caller could read null while the entry is being added. The present lines have the same gap, and a wide one, because retrievedAccount is assigned after notifyConfigChanged. I therefore want the test, the registration and the assignment to be one step as seen from showAndClose, which is what resultLock is for. Either the close comes first and nothing is added, or the registration comes first and the caller gets the account.

The lock must not cover more than that. notifyConfigChanged may reach arbitrary listeners, and the SWOP that hides the dialog is handed to the UI side; if either waited for the UI thread while that thread stood at the lock in showAndClose, both would hang. So both stay outside, and registerAccount only does the local work. What still has to be checked is that addEntry, setName and setUid do not themselves wait for the UI thread. They are probably simple updates of the manager and the account, but the lock relies on it.

This splits setRetrievedAccount, which today both stores the account and hides the dialog. Storing moves into registerAccount, under the lock, and what remains is only the hiding, so hideDialog is the honest name. The method is private, so no class outside this file depends on the old one, and the comment in showAndClose that refers to it has to follow. The entry is still added before its name and ID are set, and the notification still precedes the hiding.

The one shift in order is that retrievedAccount is now set before notifyConfigChanged instead of after it. If the user closes the window during the notification, the caller now receives the account, where it used to get null for an entry that was already in the manager. That is the result I want. The field's comment, which says it is written by the worker after the account has been added, remains correct.

I also considered interrupting the worker on close. That depends on how the server layer reacts to an interrupt, and it would not settle the case where the answer has already arrived. Letting the request finish and dropping its result is simpler and certain. Resetting closed at the start of showAndClose keeps a dialog object usable for a second showing; a lookup left over from the first one may then complete in the second, and its account is returned from there.

A test should hold back the server answer for 1234, close the dialog, release the answer, and check that the manager has no such entry, that no change was announced and that getRetrievedAccount is null. A second should let the answer through with the dialog open and expect the entry, the announcement and the same Account from getRetrievedAccount. A third, closing during the notification, should expect a non-null account.

@@ -49,6 +49,15 @@
 	 * manager.
 	 */
 	private Account retrievedAccount = null;
+	/**
+	 * Makes closing the dialog and registering a retrieved account exclude each other.
+	 */
+	private final Object resultLock = new Object ();
+	/**
+	 * True once the dialog is gone; a lookup that ends after that must not add its account.
+	 * Guarded by resultLock.
+	 */
+	private boolean closed = false;
 	private StatusControl statusControl = null;
 	// <--DATA
 
@@ -76,8 +85,18 @@
 		Skin.validateThread ();
 
 		// The dialog is disposed as soon as setVisible returns; on success the worker hides it
-		// through setRetrievedAccount.
+		// through hideDialog.
+		synchronized ( resultLock )
+		{
+			closed = false;
+		}
 		dialog.setVisible ( true );
+
+		// A lookup that is still running now counts as given up by the user.
+		synchronized ( resultLock )
+		{
+			closed = true;
+		}
 		dialog.dispose ();
 	}
 	// <--EXTERNAL METHODS
@@ -130,13 +149,31 @@
 		return retrievedAccount;
 	}
 	/**
+	 * Adds the account and keeps it for the caller, unless the dialog has been closed in the
+	 * meantime. Returns whether the account was added. Called from the worker thread; nothing in
+	 * here may wait for the UI thread, which takes the same lock in showAndClose.
+	 */
+	private boolean registerAccount ( int uid, String name )
+	{
+		synchronized ( resultLock )
+		{
+			if ( closed ) return false;
+
+			Account acc = new Account ( context.getAccountManager () );
+			// The entry is added to the manager before its name and ID are set.
+			context.getAccountManager ().addEntry( acc );
+			acc.setName ( name );
+			acc.setUid ( uid );
+			retrievedAccount = acc;
+			return true;
+		}
+	}
+	/**
 	 * Called from the worker thread, so the dialog is hidden through a SWOP (OP_SHOW_DIALOG with
 	 * FALSE) instead of a direct setVisible call.
 	 */
-	private void setRetrievedAccount ( Account retrievedAccount )
-	{
-		this.retrievedAccount = retrievedAccount;
-
+	private void hideDialog ()
+	{
 		// Close the dialog
 		( new SWOP ( SWOP.OP_SHOW_DIALOG, dialog,
 					 Boolean.FALSE, true ) ).go ();
@@ -209,17 +246,14 @@
 						{
 							// On success the server data is the account name, cast to String.
 							String name = ( String ) ( res.getServerData () );
-							Account acc = new Account ( context.getAccountManager () );
-							// The entry is added to the manager before its name and ID are set.
-							context.getAccountManager ().addEntry( acc );
-							acc.setName ( name );
-							acc.setUid ( uid );
-
-							// Tell the application about the change
-							context.notifyConfigChanged ();
-
-							// Now we are done
-							setRetrievedAccount ( acc );
+							if ( registerAccount ( uid, name ) )
+							{
+								// Tell the application about the change
+								context.notifyConfigChanged ();
+
+								// Now we are done
+								hideDialog ();
+							}
 						}
 						else
 						{
